Subpartitions can only be read one partition at a time, or one at a time by name. Anyone who needs them for a whole composite-partitioned table must first list the partitions and then run a separate dictionary query for each, which gets slow when a table has many partitions.

Please make it possible to read all subpartitions of a table with a single query. Each result must still identify the partition it belongs to. Results should be grouped by partition name and follow subpartition position within each partition. The existing partition-level and single-subpartition reads must keep returning what they return now.

The subpartition query is tied to one partition. getSubpartitionQuery takes a partition FQN, takes the owner from its grandparent and the table name from its parent, and always adds a filter on SP.PARTITION_NAME. Whatever the callback appends comes after that filter, so it can narrow or order the rows but never widen them past a single partition. For a whole table, that means one query per partition.

The cost is easy to see with an example. Take table SALES in schema APP, with partitions P1, P2 and P3, each holding SP_A and SP_B style subpartitions. Today the WHERE clause is owner APP, table SALES, partition P1, and the same statement has to run again for P2 and P3: three round trips for what is one contiguous set of rows in ALL_TAB_SUBPARTITIONS. With a table-scoped read, the filter stops at owner APP and table SALES, and one statement returns the rows of all three partitions.

I want the column list to live in one place. Copying the whole SELECT into a second builder is the obvious shortcut, but then any column the converter reads by name has to be kept in step twice. So the full query becomes getTableSubpartitionQuery, scoped by table FQN, and getSubpartitionQuery stays as a thin wrapper with its present signature. The wrapper passes the parent FQN as the table and supplies the partition filter through the callback, followed by the caller's own callback on the next line. The callers of getSubpartitionQuery need no change.

For the existing reads, the conditions come out in the same order as now: owner, table, partition, then the caller's clause. With a partition FQN for P1 under APP.SALES, the present code takes APP from the grandparent and SALES from the parent. The new code steps to the parent FQN first, then takes that FQN's parent for APP and the FQN itself for SALES. Those should resolve to the same two names, since the chain is schema, table, partition. The one thing this rests on is that literal, when handed an FQN, writes that object's own name. The present partition filter already relies on that when it passes partitionFqn.

The table-wide rows also need to say which partition they belong to, and today's SELECT starts at SP.SUBPARTITION_NAME without returning the partition name at all. Subpartitions are modelled under a partition FQN, so without that column there is nothing to build the parent from. I add SP.PARTITION_NAME to the shared select list. The partition-scoped reads then fetch one more column that they do not use, which is a small price compared with making the column list conditional.

For the conversion, I do not need a third case in toSubpartition. Its comment already describes two: a subpartition FQN is kept, and a partition FQN gets a child built from SUBPARTITION_NAME. The new read builds the partition FQN from the row's PARTITION_NAME with OracleTablePartition.fqn and hands that over as the context, so it falls into the second case. A row with PARTITION_NAME P2 and SUBPARTITION_NAME P2_SP_A ends up as P2_SP_A under P2 under SALES. The comment names only the one list read as the source of partition FQNs, so its wording has to cover both.

Ordering needs a decision. SP.SUBPARTITION_POSITION alone would interleave partitions, because each one probably numbers its subpartitions from the start. Sorting by partition position would be nicer for display, but this query has no such column, and I would rather not join ALL_TAB_PARTITIONS or depend on a column that may differ between server versions. Ordering by SP.PARTITION_NAME and then SP.SUBPARTITION_POSITION uses only columns the query already refers to. The consequence is that P10 sorts before P2, so the method comment says plainly that grouping is by name and not by position.

A table without composite partitioning matches no rows and should give an empty list, which fits a list read. If only some partitions have subpartitions, only those appear, and a caller that also wants the empty ones still has to read the partitions.

The new method is public and purely additive. OracleMetadataReaderImpl calls readTableSubpartitions and readTableSubpartition today, and neither name nor signature moves. Wiring the table-wide read into that class is a separate step, since it probably involves an interface elsewhere.

A test should pin three things. The first is that the table-wide SQL carries no partition filter and orders by name and then position. The second is that two rows sharing a SUBPARTITION_POSITION but with PARTITION_NAME P1 and P2 produce results under different parents. The third is that a read of P1 alone still filters on P1 and, for the single-subpartition case, also on the subpartition name, each condition on its own line, since that text now comes from two nested callbacks.

@@ -5,8 +5,9 @@
  * provider, builds SQL with a private query builder, runs it with the context's abort source and
  * maps rows through a matching converter. Partition and subpartition reads share one query builder
  * each; a callback appends either an ORDER BY for list reads or a name filter for single-object
- * reads. Status and compress-for strings map to enums: blank or not-accessible values give null,
- * and unknown values throw.
+ * reads. Subpartitions can be read for one partition or for a whole table: their query is scoped to
+ * the table, and reads below one partition add a partition filter to it. Status and compress-for
+ * strings map to enums: blank or not-accessible values give null, and unknown values throw.
  */
 package com.quabevel.pro.platform.oracle.infrastructure.oracle.reader.objectwithcolumns;
 
@@ -135,6 +136,28 @@
                         sb -> sb.append("ORDER BY").nwLine("    SP.SUBPARTITION_POSITION")),
                 context.getAbortedSource()).stream()
                 .map(row -> toSubpartition(partitionFqn, row, quoter))
+                .toList();
+    }
+
+    /**
+     * Reads the subpartitions of all the table's partitions with one query. Each FQN is built under
+     * the partition named by the row's PARTITION_NAME. Results are grouped by partition name, not by
+     * partition position, and follow SUBPARTITION_POSITION within each partition. The list is empty
+     * when the table has no subpartitions.
+     */
+    public static List<OracleTableSubpartition> readAllTableSubpartitions(DbObjectFqn tableFqn,
+            MetadataReaderContext context) {
+        var quoter = context.getProvider().getOrCreateAndCacheSqlQuoter();
+
+        return context.getProvider().getSingleResultRows(
+                getTableSubpartitionQuery(tableFqn, context.getEscapeValue(),
+                        sb -> sb.append("ORDER BY")
+                                .nwLine("    SP.PARTITION_NAME")
+                                .nwLine("    , SP.SUBPARTITION_POSITION")),
+                context.getAbortedSource()).stream()
+                .map(row -> toSubpartition(
+                        OracleTablePartition.fqn(tableFqn, readDbObjectNameOrThrow(row, "PARTITION_NAME", quoter)),
+                        row, quoter))
                 .toList();
     }
 
@@ -222,14 +245,27 @@
     }
 
     /**
-     * The FQN chain runs schema, then table, then partition, so the owner is the grandparent and
-     * the table is the parent of the partition FQN. The callback follows the partition filter, as
-     * in getPartitionQuery.
+     * Narrows the table's subpartition query to one partition. The FQN chain runs schema, then
+     * table, then partition, so the table is the parent of the partition FQN. The callback follows
+     * the partition filter on a new line.
      */
     private static String getSubpartitionQuery(DbObjectFqn partitionFqn, UnaryOperator<String> escapeValue,
+            Consumer<ScriptBuilder> extraWhereAndOrderBySupplier) {
+        return getTableSubpartitionQuery(partitionFqn.getParentFqnOrThrow(), escapeValue,
+                sb -> sb.append("    AND SP.PARTITION_NAME = ").literal(partitionFqn)
+                        .nwLine(extraWhereAndOrderBySupplier));
+    }
+
+    /**
+     * Covers the subpartitions of every partition of the table. The callback follows the table
+     * filter, as in getPartitionQuery. PARTITION_NAME is selected so that a table-wide read can tell
+     * which partition a row belongs to.
+     */
+    private static String getTableSubpartitionQuery(DbObjectFqn tableFqn, UnaryOperator<String> escapeValue,
             Consumer<ScriptBuilder> extraWhereAndOrderBySupplier) {
         return new OracleScriptBuilder(escapeValue)
                 .append("SELECT").nwLine("    SP.SUBPARTITION_NAME")
+                .nwLine("    , SP.PARTITION_NAME")
                 .nwLine("    , SP.SUBPARTITION_POSITION")
                 .nwLine("    , SP.NUM_ROWS")
                 .nwLine("    , SP.HIGH_VALUE")
@@ -243,9 +279,8 @@
                 .nwLine("FROM")
                 .nwLine("    ALL_TAB_SUBPARTITIONS SP")
                 .nwLine("WHERE")
-                .nwLine("    SP.TABLE_OWNER = ").literal(partitionFqn.getGrandParentObjectNameOrThrow())
-                .nwLine("    AND SP.TABLE_NAME = ").literal(partitionFqn.getParentObjectNameOrThrow())
-                .nwLine("    AND SP.PARTITION_NAME = ").literal(partitionFqn)
+                .nwLine("    SP.TABLE_OWNER = ").literal(tableFqn.getParentObjectNameOrThrow())
+                .nwLine("    AND SP.TABLE_NAME = ").literal(tableFqn)
                 .nwLine(extraWhereAndOrderBySupplier)
                 .toString();
     }
@@ -294,8 +329,7 @@
 
     /**
      * Follows the same rule as toPartition. A subpartition-typed FQN from readTableSubpartition is
-     * kept, while a partition FQN from readTableSubpartitions gets a child built from
-     * SUBPARTITION_NAME.
+     * kept, while a partition FQN from either list read gets a child built from SUBPARTITION_NAME.
      */
     private static OracleTableSubpartition toSubpartition(DbObjectFqn contextFqn, ProviderResultRow row,
             SqlQuoter quoter) {
